The area-code picker adapter can only show the complete list it was given, so reaching one country means scrolling or jumping by letter and then scanning the group. The adapter should be able to narrow the list to areas matching a typed query, through `setFilter(query)`. A query should match part of the area name regardless of case, or the start of the area code with or without a leading plus. Groups without matches should disappear, and the alphabet index should follow what is shown. Clearing the query restores the full list, and new data respects the active query.

The adapter flattens a `ValidatedAreaCodeList` into `rows` and records header positions in `groupPositionMap`, and `setData` is the only place that does either. It walks the common list and the grouped list completely, so every area always becomes a row. There is no point at which a caller can ask for fewer rows, and the validated list itself is not kept once the rows have been built.

The gap matters because the alphabet index only takes a user to a letter. Someone who knows the name or the dialling code still has to scan the group, and a code such as 86 gives no hint about which letter to jump to. A typed query answers both cases, and the adapter already holds everything needed to evaluate it.

A caller could approximate this today by building a smaller `ValidatedAreaCodeList` and passing it to `setData`. I do not want that, because each caller would have to keep the full list, repeat the matching rules and decide what happens to empty groups. It would also report the whole old range as removed and the whole new range as inserted on every keystroke, even when most rows survive.

The other tempting shortcut is to leave `rows` complete and hide non-matching rows while binding. That breaks the positions: `groupPositionMap` would still point at headers in the full list, and empty groups would still occupy adapter positions. Since the map and the rows are only correct when they are built together, the filter belongs in the step that builds them.

So I keep the last validated list in a field, keep the trimmed query beside it, and move the row building into a private `addRows`. `setData` still clears, reports the removal, builds and reports the insertion, in that order. With an empty query every area passes the match, so a caller that never sets a filter gets the same rows, insets and index positions from `setData` as it gets now.

Take a common list of China 86 and Japan 81, a group A with Albania 355 and Algeria 213, and a group C with China 86 and Chile 56. The present code always produces nine rows, with the map at "#" to 0, "A" to 3 and "C" to 6. With the query "chi", the new code produces five rows: the common header, China, the C header, China and Chile. The map becomes "#" to 0 and "C" to 2, and "A" has no entry.

The query "+8" on the same data drops the plus before comparing codes, so it keeps China and Japan in the common list and China under C. I match codes by prefix rather than by substring because people type a code from its beginning. With the query "5", Chile 56 stays and Albania 355 goes, whereas a substring match would keep both. A lone "+" leaves an empty code prefix, which every code starts with, so the list stays complete until a digit follows.

The insets need care. The current code gives 12 to index 0 and to `commonAreaList.lastIndex`, so filtering the list without changing that comparison would put the bottom inset on no row whenever a common area is dropped. For "chi" the only common match is China at index 0, while the last index of the full list is 1, so the bottom inset would be lost. Using the last index of the filtered list gives that single row both insets, which is the rule the existing comment states for a single item.

Empty groups have two origins. A group whose `areaList` is already empty gets a header today, and that must not change while no query is active. I therefore skip a group only when the query is non-empty and nothing in the group matches. The common header needs no such distinction, because it is already omitted when the common list is empty.

The index follows the same rule. Today the first group for a letter wins, so a later "a" group keeps the position of the earlier "A" group. If the filter removes the earlier group entirely, the later one should become the jump target, otherwise visible rows would be unreachable from the index. Skipping the group before its position is recorded gives that result, and the comment should say that the first shown group wins.

For notifications in `setFilter` I use `DiffUtil`, which ships with the RecyclerView library that is already in use. The old and new rows come from the same source list, so comparing `area` identifies an area row, and `Row` is made of data classes, so equality detects an inset change that needs a rebind. Move detection stays off because filtering never reorders rows. I leave the full-range notifications in `setData`, since replacing the data is a different event and its behaviour should not shift as a side effect.

A few states need a defined answer. Calling `setFilter` before any data arrives only stores the query, and the next `setData` applies it. A query that equals the current one after trimming returns early without notifying. A query with no matches leaves no rows and an empty map; the popup already returns early when `getGroupPosition` gives null, so a jump to a letter that has been filtered out does nothing.

Some limits are deliberate. Name matching ignores case but not accents, so "reunion" does not find "Réunion"; that would need text normalisation and can be considered separately. The adapter now also holds a reference to the validated list, so changing that list in place after `setData` would show up at the next filter change. The validated model is probably not mutated after it is created, but that still has to be checked. The picker also still needs a search field that calls `setFilter`.

Tests should pin down the nine-row and five-row results above together with their index positions, and check that clearing the query brings back the original rows. They should cover "+8", the prefix rule with "5", both insets on a single common match, and an empty source group that keeps its header only without a query. One test should set the filter before the data, and another should replace the data while a filter is active. A last one should check that an "a" group becomes the target for "A" when the earlier "A" group has no match.

@@ -1,10 +1,11 @@
 /*
  * Flattens a validated area-code list into one RecyclerView row list of group headers and area
  * items, and records where each indexable group's header sits so an alphabet index can jump to or
- * highlight a group. setData rebuilds the rows and the key map together and then notifies the
- * adapter; findGroupForPosition, getGroupPosition and groupKeys all read that map, so they return
- * null or empty until setData has run. Rows are bound by type, and each item row reports its item
- * to onAreaSelected when tapped.
+ * highlight a group. setData replaces the source list and setFilter narrows it by area name or
+ * code; both rebuild the rows and the key map together and notify the adapter.
+ * findGroupForPosition, getGroupPosition and groupKeys all read that map, so they return null or
+ * empty until setData has run, and they cover only the groups shown under the current filter.
+ * Rows are bound by type, and each item row reports its item to onAreaSelected when tapped.
  */
 package com.cytavel.userbundle.business.login.areacode
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavel.hellobikeatlas.R
@@ -31,11 +33,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys come back in insertion order: "#" first when the common list is non-empty, then letters
-     * in the order their groups first appear.
+     * Keys come back in insertion order: "#" first when any common area is shown, then letters in
+     * the order their groups first appear. Groups hidden by the filter have no key.
      */
     val groupKeys: List<String>
         get() = groupPositionMap.keys.toList()
+
+    // Last list given to setData, kept complete so that a changed filter can rebuild the rows
+    private var sourceList: ValidatedAreaCodeList? = null
+
+    // Trimmed query; empty means that every area is shown
+    private var filterQuery = ""
 
     private val rows = mutableListOf<Row>()
 
@@ -67,7 +75,9 @@
         }
     }
 
+    /** Replaces the source list. A filter that is already set is applied to the new list as well. */
     fun setData(validated: ValidatedAreaCodeList) {
+        sourceList = validated
         val previousSize = rows.size
         rows.clear()
         groupPositionMap.clear()
@@ -75,31 +85,63 @@
         // sees old positions mixed with new rows.
         if (previousSize > 0) notifyItemRangeRemoved(0, previousSize)
 
-        if (validated.commonAreaList.isNotEmpty()) {
+        addRows(validated)
+
+        if (rows.isNotEmpty()) notifyItemRangeInserted(0, rows.size)
+    }
+
+    /**
+     * Shows only the areas whose name contains query, ignoring case, or whose code starts with it,
+     * e.g. "chi", "86" and "+86" all keep China. Surrounding whitespace is ignored, and a blank
+     * query shows the full list again. A query set before setData is applied once data arrives.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+
+        val validated = sourceList ?: return
+        val previousRows = rows.toList()
+        rows.clear()
+        groupPositionMap.clear()
+        addRows(validated)
+        // Filtering never reorders rows, so move detection is left off.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    // Fills rows and groupPositionMap, which the caller has cleared, with the matching areas
+    private fun addRows(validated: ValidatedAreaCodeList) {
+        val commonAreas = validated.commonAreaList.filter { matchesFilter(it) }
+        if (commonAreas.isNotEmpty()) {
             groupPositionMap["#"] = rows.size
             rows.add(Row.GroupHeader(commonTitle))
-            // Only the first and last common rows get 12dp insets; with three items, index 0 gets
-            // top 12 and index 2 gets bottom 12, while a single item gets both.
-            validated.commonAreaList.forEachIndexed { index, item ->
+            // Only the first and last shown common rows get 12dp insets; with three items, index 0
+            // gets top 12 and index 2 gets bottom 12, while a single item gets both.
+            commonAreas.forEachIndexed { index, item ->
                 rows.add(
                     Row.AreaItem(
                         area = item,
                         topInsetDp = if (index == 0) 12 else 0,
-                        bottomInsetDp = if (index == validated.commonAreaList.lastIndex) 12 else 0
+                        bottomInsetDp = if (index == commonAreas.lastIndex) 12 else 0
                     )
                 )
             }
         }
 
         validated.groupedAreaList.forEach { group ->
+            val areas = group.areaList.filter { matchesFilter(it) }
+            // A group without matches is dropped with its header; without a filter, a group that
+            // is empty in the source list still shows its header.
+            if (filterQuery.isNotEmpty() && areas.isEmpty()) return@forEach
+
             val groupStart = rows.size
             rows.add(Row.GroupHeader(group.groupKey))
-            group.areaList.forEach { item ->
+            areas.forEach { item ->
                 rows.add(Row.AreaItem(area = item))
             }
-            // Only single-character keys that uppercase into A–Z are indexed, and the first group
-            // for a letter wins, so a later "a" group keeps the earlier "A" position; other groups
-            // are still shown but cannot be jumped to.
+            // Only single-character keys that uppercase into A–Z are indexed, and the first shown
+            // group for a letter wins, so a later "a" group keeps the earlier "A" position; other
+            // groups are still shown but cannot be jumped to.
             if (group.groupKey.length == 1) {
                 val letter = group.groupKey.uppercase(Locale.ROOT)
                 if (letter in INDEX_LETTERS && !groupPositionMap.containsKey(letter)) {
@@ -107,8 +149,15 @@
                 }
             }
         }
-
-        if (rows.isNotEmpty()) notifyItemRangeInserted(0, rows.size)
+    }
+
+    private fun matchesFilter(item: ValidatedAreaCodeItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        // Codes are displayed with a leading "+", so the query may carry one too; a lone "+"
+        // leaves an empty prefix and matches every area.
+        val codePrefix = filterQuery.removePrefix("+").trimStart()
+        return item.areaName.contains(filterQuery, ignoreCase = true) ||
+            "${item.areaCode}".startsWith(codePrefix)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,6 +224,29 @@
     }
 
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.GroupHeader -> oldRow == newRow
+                is Row.AreaItem -> newRow is Row.AreaItem && oldRow.area == newRow.area
+            }
+        }
+
+        // Insets are part of the row, so an area that becomes first or last is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private val INDEX_LETTERS = ('A'..'Z').map { it.toString() }.toSet()
         private const val TYPE_GROUP = 0
